The "all images" entry in the album list is a bucket whose id is set to Long.MIN_VALUE by hand in the fragment. Nothing in the bucket class knows about this marker, so every caller has to repeat the magic value to create that entry or recognise it. The bucket class should provide the all-images bucket and a way to tell it apart from a real album.

Today the class only describes real media-store albums. Its two valueOf factories read BUCKET_ID or take it from the caller, along with the display name, the "count" column and a cover built from _ID. The program also needs a synthetic "all images" bucket. It gets one by calling the no-argument constructor, then setBucketId(Long.MIN_VALUE), then setBucketName with a localized string. That sentinel lives only in the fragment. Anything else that wants to know whether the user picked "all images", such as the adapter's onBucketSelected callback, has to compare against the same literal. If the two places ever disagree, the all-images entry is treated as an ordinary album.

I want the reserved id to belong to the bucket class as a public constant, ALL_BUCKET_ID, equal to Long.MIN_VALUE. That keeps the value callers already use, so existing code that sets or compares Long.MIN_VALUE keeps working. Next to it go two small helpers. One is a static factory that builds the pseudo-bucket from a name, an image count and a cover. The other is an instance check, isAllBucket. The factory goes through the existing four-argument constructor, so a null or empty cover becomes "" exactly as it does for real buckets. I do not add a cursor-based factory for it. The all-images entry does not come from a single grouped row, and its count and cover are probably assembled by the caller.

Another option would be a boolean field marking the pseudo-bucket. That would duplicate information the id already carries. It would also have to be kept consistent with equals and hashCode, which look only at bucketId. Tying the concept to the id means two all-images beans compare equal and hash the same, because equals already compares ids. The hash of Long.MIN_VALUE folds to Integer.MIN_VALUE through the existing XOR of halves, which is harmless.

There are a few edge cases. A bean from the no-argument constructor has bucketId 0, so isAllBucket is false until the id is set. That matches the fragment's current flow, where it sets the id right after construction. Real bucket ids come from MediaStore and are not expected to reach Long.MIN_VALUE, so a cursor-built bucket should never report itself as the all-images one. No existing getter, setter or factory changes behaviour, and callers need no changes.

For an example, take a row whose BUCKET_ID is 123. valueOf gives a bean for which isAllBucket returns false, the same as any real album. createAllBucket("All", 10, null) gives a bean with bucketId Long.MIN_VALUE, image count 10, getCover returning "" and isAllBucket returning true. That bean also equals a bean built the old way with setBucketId(Long.MIN_VALUE). A test should pin down these cases: the factory's id and cover normalisation, isAllBucket on a factory bean versus a cursor bean, and equality between a factory bean and a hand-built Long.MIN_VALUE bean.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public class BucketBean {
+    /**
+     * Bucket id reserved for the pseudo-bucket that stands for every image on the device rather
+     * than one media-store album. Real BUCKET_ID values are not expected to take this value.
+     */
+    public static final long ALL_BUCKET_ID = Long.MIN_VALUE;
+
     private long bucketId;
     private String bucketName;
     private int imageCount;
@@ -65,6 +71,22 @@
         return (int) (bucketId ^ (bucketId >>> 32));
     }
 
+    /**
+     * Builds the pseudo-bucket that lists all images. The image count and cover are supplied by
+     * the caller, since they do not come from a single cursor row; a null or empty cover becomes
+     * "" as with any other bucket.
+     */
+    public static BucketBean createAllBucket(String bucketName, int imageCount, String cover) {
+        return new BucketBean(ALL_BUCKET_ID, bucketName, imageCount, cover);
+    }
+
+    /**
+     * Whether this instance is the all-images pseudo-bucket rather than a real album.
+     */
+    public boolean isAllBucket() {
+        return bucketId == ALL_BUCKET_ID;
+    }
+
     public long getBucketId() {
         return bucketId;
     }
